The sensitive permissions test is meant to prove that apps are ranked by how many sensitive permissions they request, but its sample apps cannot show that. The expected order is the same whether apps are ranked by sensitive permissions, by all requested permissions, or by name from Z to A, so a screen that sorts by the wrong thing still passes. The test should fail for either of those wrong orders, and a failure should show the whole order that came out. The existing checks on the row count, the left-out app and the opened detail must stay.

The test claims that apps are ranked by sensitive permissions, so the first thing I ask is which wrong rankings it would reject. ThreeSensitive requests READ_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION and INTERNET, four permissions with three of them sensitive. OneSensitive requests three, of which only CAMERA is sensitive. NoSensitive requests INTERNET alone. The sensitive counts are 3, 1 and 0, and the totals are 4, 3 and 1. Both sequences fall in the same order, so the expected result cannot say which of them the screen sorted by.

The names have the same weakness. Sorted from Z to A, the labels give ThreeSensitive, OneSensitive, NoSensitive, which is exactly the order asserted at positions 0, 1 and 2. Installation order is not a problem, because OneSensitive goes in before ThreeSensitive. So the cause lies in the sample data and not in the assertions: two plausible sorting mistakes give the right answer by coincidence, and a regression to either one goes unnoticed.

The data therefore needs an app whose sensitive count and total pull in opposite directions. I add TwoSensitive with CAMERA and READ_SMS and nothing else. It has two sensitive permissions against OneSensitive's one, yet it requests only two in all against OneSensitive's three. Both permission names already serve as sensitive ones in this fixture, so the new app brings in no fresh assumption about how the screen classifies things. Its label helps too: from Z to A, TwoSensitive sorts before ThreeSensitive, while the correct ranking puts it after.

I also turn NoSensitive into the opposite extreme. With INTERNET as its only permission it comes last under almost any count. With INTERNET, VIBRATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and SET_WALLPAPER it requests more than any other app and must still come last. The platform treats all five as normal permissions. The screen probably agrees for the three names that are new here, but its classification is worth checking if NoSensitive ever turns up higher than expected.

Working both data sets through shows the difference. With the present apps, a sort by total gives ThreeSensitive (4), OneSensitive (3), NoSensitive (1), and the test passes wrongly. With the new apps the same sort gives NoSensitive (5), ThreeSensitive (4), OneSensitive (3), TwoSensitive (2), while the sensitive counts 3, 2, 1 and 0 call for ThreeSensitive, TwoSensitive, OneSensitive, NoSensitive. A descending sort by label gives TwoSensitive, ThreeSensitive, OneSensitive, NoSensitive, which is wrong from the first row on. Either mistake now fails.

I considered leaving the apps alone and swapping the permission lists of OneSensitive and NoSensitive around. OneSensitive is also the app whose detail is opened, and its two normal permissions and one sensitive one feed the counts 2 and 1. Trimming its list to break the coincidence would weaken that part, because different values for the two kinds are what reveal a mix-up between them. Adding an app leaves that scenario intact. I also avoid two apps with equal sensitive counts, since nothing here says how a tie should be resolved and the test should not invent a rule.

For the order itself I prefer one comparison of all titles to a fourth assertion per position. Position by position, the test stops at the first mismatch and reports one name, which says little about the sort that went wrong. Comparing a list of titles reports the whole sequence, and that usually points straight to the wrong key. A small helper collects the titles by walking every adapter position and reading tv_title as the current assertions do. It depends on the list having been laid out, so it runs after the measure and layout calls.

Several things follow from the extra row. The adapter count becomes 4 and the tv_size text becomes "(4)", which still shows that the app requesting nothing is left out, as five are installed. View holders are needed for positions 0 to 3, and I expect four rows to fit easily in a height of 1920. OneSensitive moves from position 1 to position 2, so the click has to move with it. Otherwise the test would open the detail for com.test.two.

The comments need the same care. The opening description speaks of four apps and should now say five, and also why their permission lists are chosen as they are, so that nobody later simplifies the data back into the coincidence. The notes beside the new app and NoSensitive state which wrong ordering each one rules out. The screens themselves are untouched; this only makes the test demand what its name already promises.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that ranks installed apps by the sensitive permissions they request, and the
- * detail of one app. Four apps with different permission lists are registered through
- * Apps.install, and the list screen is opened and laid out. The test checks the order, the count
- * and that an app with no permissions is left out. It then clicks one row, builds the detail
- * activity from the intent that click started, checks the detail's two permission counts, and
- * checks that the detail's header opens the system app settings page.
+ * detail of one app. Five apps with different permission lists are registered through
+ * Apps.install. Their lists and names are chosen so that the order by sensitive permissions
+ * differs from the order by all requested permissions and from the order by name. The list screen
+ * is opened and laid out. The test checks the order, the count and that an app with no permissions
+ * is left out. It then clicks one row, builds the detail activity from the intent that click
+ * started, checks the detail's two permission counts, and checks that the detail's header opens
+ * the system app settings page.
  */
 package com.lanriza.clean.apps;
 
@@ -28,12 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Apps ranked by the sensitive permissions they request, and one app's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SensitivePermissionsTest {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows from top to bottom; the list has to be laid out already. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -47,8 +62,16 @@
         Apps.install("com.test.three", "ThreeSensitive", 0, null,
                 "android.permission.READ_SMS", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.INTERNET");
-        // NoSensitive requests only INTERNET, so it is listed last, after OneSensitive.
-        Apps.install("com.test.none", "NoSensitive", 0, null, "android.permission.INTERNET");
+        // TwoSensitive requests fewer permissions than OneSensitive (2 against 3) but more
+        // sensitive ones (2 against 1), so it ranks above it. A ranking by all requested
+        // permissions would swap the two, and one by name from Z to A would put it first.
+        Apps.install("com.test.two", "TwoSensitive", 0, null,
+                "android.permission.CAMERA", "android.permission.READ_SMS");
+        // NoSensitive requests the most permissions of all, but only normal ones, so it is still
+        // listed last, after OneSensitive.
+        Apps.install("com.test.none", "NoSensitive", 0, null,
+                "android.permission.INTERNET", "android.permission.VIBRATE", "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.ACCESS_WIFI_STATE", "android.permission.SET_WALLPAPER");
         // Requests no permissions at all, so it is the one app expected to be missing from the
         // list.
         Apps.install("com.test.nothing", "NoPermissions", 0, null);
@@ -56,17 +79,18 @@
         SensitivePermissionsActivity activity = Robolectric.buildActivity(SensitivePermissionsActivity.class).setup().get();
         Apps.settle(800);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list has to be measured and laid out before view holders exist for positions 0 to 2.
+        // The list has to be measured and laid out before view holders exist for positions 0 to 3.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("an app that requests nothing is left out", 3, list.getAdapter().getItemCount());
-        assertEquals("(3)", text(activity.getWindow().getDecorView(), R.id.tv_size));
-        assertEquals("ThreeSensitive", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
-        assertEquals("OneSensitive", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
-        assertEquals("NoSensitive", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
+        assertEquals("an app that requests nothing is left out", 4, list.getAdapter().getItemCount());
+        assertEquals("(4)", text(activity.getWindow().getDecorView(), R.id.tv_size));
+        // Compared as a whole, so that a failure shows the complete order that came out.
+        assertEquals("only sensitive permissions decide the rank",
+                Arrays.asList("ThreeSensitive", "TwoSensitive", "OneSensitive", "NoSensitive"),
+                titles(list));
 
-        // Position 1 holds OneSensitive, so the detail that opens is for com.test.one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 2 holds OneSensitive, so the detail that opens is for com.test.one.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SensitiveAppDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // Built from the started intent, so the detail gets the same extras that name the app.
